A picture descriptor can only be made from the path of one picture. Anyone with a folder of pictures has to list it, decide which entries are pictures, settle an order and build the absolute paths, and each caller may do that differently. We want to hand over a directory and get back one descriptor per JPEG, PNG or GIF file directly in it, in a repeatable order. Subfolders, hidden files and other file types should be passed over. A path that cannot be listed as a directory should be refused clearly, with no descriptors created. Creating from a single path must stay as it is.

Today the only static way in is `create(String absolutePath)`. It builds an empty descriptor, wraps the given string in a `Picture` and stores that in `value`. The string goes through unchanged, so it must already name one picture. Nothing here helps a caller who has a folder, and passing the folder itself is worse than useless: `create("/data/photos")` hands `/data/photos` straight to `new Picture(...)`, as if the directory were an image. Whether `Picture` objects to that is something I would have to check, but this class does not.

So the work falls on the caller, and it is easy to get slightly wrong. `File.listFiles()` promises no order, returns null instead of throwing when the path is not a directory, and includes subdirectories and stray files. Someone who loops over it naively gets a different sequence on another machine, a null pointer failure on a mistyped path, or a descriptor for a text file. Those decisions belong next to `create`, because this class is the one that turns paths into descriptors.

I am adding `createFromDirectory(String directoryPath)`, which returns a `List<PictureDescriptor>` and calls `create` for each accepted file. The alternative is to let `create` itself notice a directory, but it returns a single descriptor and its callers rely on the path being taken literally, so that would bend its meaning. Going through `create` also means a descriptor from a folder is built in exactly the same sequence as one from a single path, with the value set after the create request completes. I leave that ordering alone; it is a separate question, and changing it would affect everyone who already uses `create`.

Take a folder `/data/photos` holding `b.PNG`, `a.jpg`, `notes.txt` and a subfolder `old`. Under the present code there is no single call for it, and the caller must end up making `create("/data/photos/a.jpg")` and `create("/data/photos/b.PNG")` by hand. With the new method, `createFromDirectory("/data/photos")` sorts the entries, accepts `a.jpg` and `b.PNG`, skips the other two, and returns two descriptors in that order. An empty folder gives an empty list, which is a fair answer and not an error.

For deciding what counts as a picture I use a small fixed set of extensions: `jpg`, `jpeg`, `png` and `gif`. Asking `ImageIO` for its reader suffixes is tempting, but the answer then depends on which plugins the running machine has, and the same folder could yield different descriptors on two servers. Opening each file to sniff its content would be more exact, though it costs a read per file and still would not tell me what `Picture` supports. These four are probably all handled; widening the set later is a one-line matter.

The extension check has a few traps. Names are lowered with `Locale.ENGLISH`, because under a Turkish default locale `GIF` lowers to a dotless i and would not match `gif`. The dot must be past the first character, so a file called simply `png` is not mistaken for a picture, and neither is `.png` on a system where a leading dot does not hide a file. Hidden files are dropped as well, since some desktop systems leave companions such as `._a.jpg` beside the real image.

Failure needs care because every call to `create` completes its own request, and I see no undo to lean on here. The directory is therefore listed in full before the first descriptor is made. If `listFiles()` returns null, the method throws `IllegalArgumentException` with the offending path in the message, and no instance has been created by then. It does not cover `create` failing halfway through a folder: descriptors made before that point would remain, just as they would in a caller's own loop.

Two details concern paths and order. I pass `file.getAbsolutePath()`, so a relative directory still produces the absolute paths that the parameter of `create` asks for. Sorting uses the natural order of `File`, which is stable on a given platform but case sensitive on Unix, so `B.png` comes before `a.png` there. I accept that and state it in the method comment, since the aim is a repeatable order and not a polished one for display. The comments on the class and on `create` also get a mention of the new route.

A test should fill a temporary folder with mixed names and pin the number of descriptors returned and their order. It should include an upper-case extension, a file with no extension, a subfolder whose name ends in `.png`, and a hidden file. Further cases should cover an empty folder, and a path that is missing or names a plain file, both expecting the exception. Running the extension case under a Turkish default locale is worthwhile, because that mistake would otherwise stay hidden on most machines.

@@ -2,8 +2,15 @@
  * Descriptor whose value attribute holds a Picture. The static create method builds a descriptor
  * through the public constructor, which opens a create request, runs the empty constructor() hook
  * and completes the request. Only after that does it store a Picture made from the given path.
+ * The static createFromDirectory method does the same once for every picture file in a directory.
  */
 package rs.sol.zaldato.server.builtindomains.common;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import rs.sol.zaldato.modelreader.Repository;
 import rs.sol.zaldato.server.builtindomains.builtindatatypes.Picture;
@@ -26,6 +33,12 @@
 
     public static final String FQ_TYPE_NAME
             = "rs::sol::ZaldaTo::server::BuiltInDomains::Common::PictureDescriptor";
+
+    /**
+     * Lower-case file name extensions that createFromDirectory accepts as pictures.
+     */
+    private static final List<String> PICTURE_EXTENSIONS
+            = Arrays.asList("jpg", "jpeg", "png", "gif");
 
     public static final class PROPERTIES {
 
@@ -76,7 +89,8 @@
 
     /**
      * The value is set after the create request is completed, not inside it, and the path is
-     * passed to Picture unchanged.
+     * passed to Picture unchanged. It must name a single picture; for a whole directory use
+     * createFromDirectory.
      */
     public static PictureDescriptor create(String absolutePath) {
         PictureDescriptor newInstance = new PictureDescriptor();
@@ -84,4 +98,39 @@
         return newInstance;
     }
 
+    /**
+     * Creates one descriptor for each picture file directly inside the directory. Subdirectories,
+     * hidden files and files without a known picture extension are skipped. The result follows the
+     * natural order of File, which is case sensitive on some platforms. The directory is listed
+     * before the first descriptor is created, so a bad path leaves no instances behind.
+     *
+     * @throws IllegalArgumentException if the path cannot be listed as a directory
+     */
+    public static List<PictureDescriptor> createFromDirectory(String directoryPath) {
+        File[] files = new File(directoryPath).listFiles();
+        if (files == null) {
+            throw new IllegalArgumentException("Not a readable directory: " + directoryPath);
+        }
+        Arrays.sort(files);
+
+        List<PictureDescriptor> descriptors = new ArrayList<PictureDescriptor>();
+        for (File file : files) {
+            if (isPictureFile(file)) {
+                descriptors.add(create(file.getAbsolutePath()));
+            }
+        }
+        return descriptors;
+    }
+
+    private static boolean isPictureFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name that is only an extension, with or without the dot, is not a picture.
+        return dot > 0
+                && PICTURE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    }
+
 }
